The favourites editor cannot tell whether the user has changed anything since the favourite was shown. Rows can be added, removed, given another competitor or have their notification checkboxes toggled, and all of it goes straight into the shared favourite, so a screen has no reliable basis for a "discard changes?" question or for enabling its save control. The adapter should report whether there are unsaved edits, tell the screen when that answer changes, and let the screen say that a save went through. Callbacks that repeat the value already stored must not count as edits.

Every edit in this adapter writes directly into the `Favourite` it displays. `addElement` appends a `Setting(0L)`, `removeItem` calls `removeAt`, and `changeCompetitor` and the two checkbox setters assign properties on the setting at a position. None of them keeps any trace that something happened. Once the write is done, an edited favourite looks exactly like one that was just loaded.

`FragmentFavourite` routes its row callbacks into these methods, so it could keep a flag of its own. It would then have to raise that flag next to every adapter call, and it would have to know whether each call really altered the setting. The adapter holds both the old and the new value at the moment of the write, so the knowledge belongs here.

The main trap is treating every callback as an edit. `setCheckedNotification` receives a Boolean and writes 1 or 0 regardless of what is stored. Checkbox listeners probably fire while a holder is being bound, as well as on a tap, and selection callbacks can behave the same way. A flag raised on every call would claim unsaved edits as soon as the list is drawn, which makes the answer useless.

So I want the row-level edits to go through one private function, `editSetting`. It records the values that matter, runs the write, reads the values again and raises the flag only if they differ. The values are `competitorId`, `subscribed` and `subscribedImportant`, since those are the choices these methods write. Comparing before and after also saves me from writing a separate condition for each setter.

Take a loaded row with `competitorId` 25, `subscribed` 1 and `subscribedImportant` 0. Today `setCheckedNotification(0, true)` writes 1 over 1 and nobody can tell that it was a repeat. With the comparison, both readings are 25, 1, 0, so `hasUnsavedChanges` stays false. If the user then unticks the box, the readings are 25, 1, 0 and 25, 0, 0, and the property becomes true. The value stored in the setting is the same as today in both cases.

`onGetList` needs more thought, because its setters live on `Setting`. The names `setCategoriesAndClear` and `setTournamentsAndClear` suggest that lower choices are dropped, while `setCompetitors` has no such hint. I do not want to depend on that guess. Comparing `competitorId` on both sides of the call gives the right answer either way: if the chosen competitor goes away the row has changed, and if it survives then only the lists on offer were refreshed.

This means that picking a sport on a loaded row without a competitor does not raise the flag by itself. I accept that, because the competitor is the choice the other levels lead to, and choosing one raises the flag through `changeCompetitor`. A row that the user has just added is already covered, since `addElement` counts as an edit. The call to `notifyDataSetChanged()` stays outside the comparison and still runs for every type.

Missing values need a decision too. `changeCompetitor` accepts a nullable id, and the notification flags may be null on a favourite that never had them set. I compare null as 0, so a checkbox that writes 0 over a missing value during binding does not look like a user edit. That rests on null meaning "off" for these flags, which is probably so but still has to be checked against how `Setting` is filled. Only the comparison normalises; the stored value is never rewritten by it.

The alternative is to keep a snapshot of all rows and compare it whenever someone asks. It would notice that a box ticked and then unticked is back where it started. However, it would also call a removed and re-added competitor unchanged, although `removeItem` is handed the notification helper and has probably dropped that competitor's topics already, so a save is still needed there. A flag errs on the side of asking once too often, and it can announce the moment it changes.

That announcement is the second half of the need. A screen that only asks on the way out can read the property, but a save control has to follow edits as they happen. I therefore add a nullable `unsavedChangesListener` that takes the new value. The setter of `hasUnsavedChanges` returns early when the value is the same, so ten edits in a row produce one call with true, not ten.

Something has to lower the flag again. `changeFavourite` does it, because a newly supplied favourite has no edits from this editor yet. For a successful save I add `markSaved()`. I considered lowering the flag inside `subscribeToSelectedTopics`, but that method is about topics, and its name promises nothing about the favourite having been stored. Only the screen knows when its save has succeeded, so it should say so explicitly.

Existing behaviour has to hold for null favourites as well. `changeCompetitor` throws on a null favourite through `!!`, and that expression stays in place as the argument. The checkbox setters skip the write when there is no setting, so `editSetting` accepts a nullable `Setting` and returns. `addElement` and `removeItem` raise the flag only if a row was really added or removed, and they do it after the RecyclerView notifications, so a listener finds the adapter already consistent.

The public signatures keep their shape, so the calls in `FragmentFavourite` go on compiling and doing what they do now. The screen gets no prompt out of this alone; it has to read the property or set the listener, and call `markSaved()` after a save. One thing to check there is whether it ever passes an already edited favourite to `changeFavourite`, because that would reset the answer to false.

Tests should start from a favourite with one row and pin a few things. A repeated checkbox value and a repeated competitor id leave the property false, while a different value, an added row and a removed row make it true. `onGetList` should be covered with a competitor that changes and with one that stays. Two edits should reach the listener once, `markSaved()` should reach it with false, and a following edit should raise it again. A null favourite should still make `changeCompetitor` throw.

@@ -3,7 +3,8 @@
  * whole Favourite and the listener, and the listener's callbacks return through onGetList,
  * changeCompetitor and the checkbox setters, which edit the setting at that position in place. The
  * Favourite is the shared state that favouriteOut, isValidSelection and subscribeToSelectedTopics
- * read after editing.
+ * read after editing. Edits that really alter a row, and added or removed rows, also raise
+ * hasUnsavedChanges, which stays raised until changeFavourite or markSaved lowers it.
  */
 package sport.sport.ba.service.adapters
 
@@ -33,6 +34,24 @@
     val favouriteOut: FavouriteOut?
         get() = FirebaseNotificationHelper().constructFavouriteOut(favourite, false)
 
+    /**
+     * Called with the new value each time hasUnsavedChanges flips, not on every edit.
+     */
+    var unsavedChangesListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once the user has edited the shown favourite. Writing a value that a setting already
+     * has does not count, but undoing an edit by hand does not lower it again.
+     */
+    var hasUnsavedChanges: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            unsavedChangesListener?.invoke(value)
+        }
+
     // A selection is valid only if every setting has a chosen competitor
     val isValidSelection: Boolean
         get() {
@@ -72,6 +91,8 @@
 
     fun changeFavourite(favourite: Favourite?) {
         this.favourite = favourite
+        // Nothing has been edited yet in a favourite that was just supplied.
+        hasUnsavedChanges = false
         try {
             // Any exception from the notify call is caught and dropped.
             notifyDataSetChanged()
@@ -79,12 +100,23 @@
         }
     }
 
+    /**
+     * To be called once the current favourite has been saved; later edits raise
+     * hasUnsavedChanges again.
+     */
+    fun markSaved() {
+        hasUnsavedChanges = false
+    }
+
     fun addElement(recyclerView: RecyclerView) {
-        favourite?.settings?.add(Setting(0L))
+        val added = favourite?.settings?.add(Setting(0L)) == true
         // After the append the new row is last, e.g. with three settings it sits at index 3, which
         // is itemCount - 1.
         notifyItemInserted(itemCount - 1)
         recyclerView.smoothScrollToPosition(itemCount - 1)
+        if (added) {
+            hasUnsavedChanges = true
+        }
     }
 
     fun removeItem(position: Int, helper: FirebaseNotificationHelper?) {
@@ -104,21 +136,25 @@
         }
 
         // Removed before notifyItemRemoved so the count already matches when RecyclerView is told.
-        favourite?.settings?.removeAt(position)
-
+        val removed = favourite?.settings?.removeAt(position)
 
         notifyItemRemoved(position)
+        if (removed != null) {
+            hasUnsavedChanges = true
+        }
     }
 
     fun onGetList(position: Int, type: TagFavouriteType, id: Long?, list: List<BaseObjectTagFav>?) {
-        val setting = favourite?.settings?.get(position)
-        when (type) {
-            // A sport fills categories, a category fills tournaments, a tournament fills
-            // competitors.
-            TagFavouriteType.SPORT -> setting?.setCategoriesAndClear(id, list)
-            TagFavouriteType.CATEGORY -> setting?.setTournamentsAndClear(id, list)
-            TagFavouriteType.TOURNAMENT -> setting?.setCompetitors(id, list)
-            else -> {
+        // Counts as an edit only if the chosen competitor changes, not when just the lists do.
+        editSetting(favourite?.settings?.get(position)) { setting ->
+            when (type) {
+                // A sport fills categories, a category fills tournaments, a tournament fills
+                // competitors.
+                TagFavouriteType.SPORT -> setting.setCategoriesAndClear(id, list)
+                TagFavouriteType.CATEGORY -> setting.setTournamentsAndClear(id, list)
+                TagFavouriteType.TOURNAMENT -> setting.setCompetitors(id, list)
+                else -> {
+                }
             }
         }
         // Runs for every type, including those the when ignores.
@@ -127,7 +163,7 @@
 
     fun changeCompetitor(position: Int, id: Long?) {
         // The !! throws on a null favourite; no notification is sent.
-        favourite!!.settings[position].competitorId = id
+        editSetting(favourite!!.settings[position]) { it.competitorId = id }
     }
 
     fun subscribeToSelectedTopics(helper: FirebaseNotificationHelper?) {
@@ -138,10 +174,29 @@
      * Stored as 1 or 0, not a Boolean; a null favourite or settings skips the write.
      */
     fun setCheckedNotification(position: Int, isChecked: Boolean) {
-        (favourite?.settings?.get(position))?.subscribed = if (isChecked) 1 else 0
+        editSetting(favourite?.settings?.get(position)) { it.subscribed = if (isChecked) 1 else 0 }
     }
 
     fun setCheckedNotificationImportant(position: Int, isChecked: Boolean) {
-        (favourite?.settings?.get(position))?.subscribedImportant = if (isChecked) 1 else 0
+        editSetting(favourite?.settings?.get(position)) { it.subscribedImportant = if (isChecked) 1 else 0 }
+    }
+
+    // The user's choices in a row; a missing value compares equal to 0.
+    private fun choicesOf(setting: Setting): List<Any> =
+            listOf(setting.competitorId ?: 0L, setting.subscribed ?: 0, setting.subscribedImportant ?: 0)
+
+    /**
+     * Runs the edit and raises hasUnsavedChanges only if it altered the row's choices, because
+     * callbacks may repeat the stored value. A null setting skips the edit.
+     */
+    private fun editSetting(setting: Setting?, edit: (Setting) -> Unit) {
+        if (setting == null) {
+            return
+        }
+        val before = choicesOf(setting)
+        edit(setting)
+        if (choicesOf(setting) != before) {
+            hasUnsavedChanges = true
+        }
     }
 }
